A project's contacts can only be refreshed by deleting them and then inserting new ones one at a time. Each insert that SQLite rejects, for example because a field is null and breaks a NOT NULL column, is dropped silently. A refresh can therefore leave a project with only part of its new list, or with no contacts at all, and the caller never learns of it.

Replacing a project's contact list should be a single all-or-nothing operation. If any contact cannot be stored, the previous contacts must stay as they were, and the caller must be told the replacement failed.

Today the class gives a caller two building blocks for refreshing a project's contacts. The static deleteContactInfo(mdb, projectId) removes every row whose projectId matches. An instance's insertContactInfo writes that one object's four fields as a new row. The program's sync code uses exactly this pair: it deletes the project's contacts and then builds ContactInfo objects on the database and calls insertContactInfo on each. Each of those calls runs as its own statement, and nothing ties them together.

The weak spot is in insertContactInfo. The comment there already says that a null field breaks a NOT NULL constraint, that insert then returns -1, and that no row is added. The method throws that return value away and returns void, so neither the caller nor the surrounding code can tell a stored contact from a rejected one. The try/catch only catches SQLiteException. A constraint failure that insert reports as -1 never reaches it.

Put the two halves together and a partial refresh becomes easy to reach. Suppose "prj-a" holds two contacts and the fresh list has three, where the third has a null mPosition. Under the present lines the delete removes both old rows, the first two inserts succeed, and the third returns -1 and is ignored. The project ends up with two of the three new contacts, and nothing reports it. If the first new contact is the bad one and it is also the only one, the project ends up with no contacts at all, and the old ones are already gone. The program's test code builds a contact without setting mPosition, so a row with a null field is not a far-fetched case.

What I want is one static operation that takes a project id and the complete list of contacts for it and swaps the stored set for the new one atomically. Either every new contact is stored and the old ones are gone, or nothing changes. The result tells the caller which happened. This is the class's own job, keeping the ContactInfo table for each project, and not a generic helper.

The natural tool is a SQLite transaction on the same mdb. Inside beginTransaction, I delete the project's rows with the same "projectId=?" clause the existing delete uses, then insert each contact. Only if every insert returns a row id do I call setTransactionSuccessful. The finally block always calls endTransaction. When a contact is rejected, I return false from inside the try. The finally still runs, the transaction ends without being marked successful, and SQLite rolls back the delete together with any inserts already made. In the "prj-a" example with the bad third contact, the new method returns false and the two original contacts are still there. A nested call is also safe: if a caller already holds an outer transaction, beginTransaction nests, and a failed inner part marks the whole transaction as failed, which is the behaviour I want.

I considered a different shape: make insertContactInfo return a boolean and let callers roll their own transaction around the delete and the loop. That fixes only the reporting half. It leaves every caller to repeat the begin/mark/end dance correctly, and the current caller shows the pattern is easy to get wrong. Keeping insertContactInfo as it is also means the test code that calls it, and the sync code, compile and behave exactly as now. A void method can be called as a statement and its callers ignore nothing new.

To avoid writing the ContentValues logic twice, I move the row building into a private static helper. It takes the database, the project id to store under, and the contact, and it returns the value of mdb.insert. insertContactInfo then calls it with its own mdb, this.mProjectId and this, inside the same try/catch as before. Its results stay the same: a null field still gives -1 and no row, and an SQLiteException is still printed and swallowed. The null-mdb early return stays in front of it.

The replacement writes every row under the projectId it is given, not under each contact's own mProjectId. That is what replacing one project's contacts means. It also saves callers from setting mProjectId on each object, which the sync code currently does not do at all. I do not touch the caller's objects. Their mProjectId stays whatever it was. A null element in the list is skipped rather than treated as an error, because a null entry carries no contact to lose. A null list means the project should have no contacts: the delete runs, nothing is inserted, and the method returns true. An empty list behaves the same. For example, replacing "prj-a" with an empty Vector leaves loadContactInfo returning an empty Vector for "prj-a" afterwards, not null.

The guard clauses follow the style of the rest of the file. A null mdb returns false at once, matching how deleteContactInfo and loadContactInfo bail out early on a null database. A null projectId also returns false: bound as the only where argument, it would make the delete throw an IllegalArgumentException, and rows stored under it would all be rejected by the NOT NULL column.

Error handling has to fit the existing convention that the table is rebuilt only when DatabaseHelper.isMissingTable recognises the exception. The delete inside the transaction throws if the table is absent. I catch SQLiteException around the whole transactional helper and print it. If it is not a missing table, I return false. If it is, I call createTable(mdb) and try the transaction once more, because an empty, freshly created table is a perfectly good place to store the new list. This differs on purpose from loadContactInfo, which rebuilds and still returns null. Here a rebuild lets the operation succeed. The retry is not a loop. A second SQLiteException is printed and yields false. Since createTable drops the table first, I only ever reach it once the table is already known to be missing, so no stored contacts can be lost through it.

There is one subtlety with the catch. When the exception comes from inside the transaction, the finally has already run endTransaction before my catch sees it, so createTable does not run inside a half-open transaction. That ordering matters because createTable issues DROP and CREATE statements.

The header comment needs a sentence saying that a project's contacts can now be replaced as a whole, and that a failed replacement keeps the old set. The comment in the per-project delete should point out that it is a separate, non-atomic step, so readers reach for the replacement when they mean a refresh. The signature takes a List so that the Vector the program already passes around fits without conversion, which needs the java.util.List import.

A test should pin down four things. First, replacing a project that holds two contacts with three valid ones leaves exactly those three rows, all under the given projectId, and returns true. Second, replacing with a list whose last contact has a null mPosition returns false and leaves the original two rows readable through loadContactInfo. Third, replacing with an empty list returns true and loadContactInfo then gives an empty Vector. Fourth, after the table is dropped, the replacement rebuilds it and stores the new contacts. A test should also check that other projects' rows are untouched in every case, since the delete is scoped by "projectId=?".

@@ -1,8 +1,10 @@
 /*
  * Stores contact name, phone and position per project in the ContactInfo table, with no key, so
  * one project can hold many contacts. An instance inserts itself through the database set by the
- * constructor or setdb; static methods delete and load by project. The static methods catch SQLite
- * errors and rebuild the table only when DatabaseHelper.isMissingTable recognises the error.
+ * constructor or setdb; static methods delete, replace and load by project. Replacing runs in one
+ * transaction, so a contact SQLite rejects leaves the project's previous contacts in place. The
+ * static methods catch SQLite errors and rebuild the table only when
+ * DatabaseHelper.isMissingTable recognises the error.
  */
 package com.ericsson.transferline.sqlite;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.List;
 import java.util.Vector;
 
 public class ContactInfo {
@@ -78,19 +81,29 @@
             return;
         }
 
-        ContentValues cv = new ContentValues();
-        cv.put("projectId", this.mProjectId);
-        cv.put("name", this.mName);
-        cv.put("phone", this.mPhone);
-        cv.put("position", this.mPosition);
-
         try {
             // A null field breaks a NOT NULL constraint; insert then returns -1 and no row is
             // added.
-            mdb.insert("ContactInfo", null, cv);
-        }catch (SQLiteException e){
-            e.printStackTrace();
-        }
+            insertRow(mdb, this.mProjectId, this);
+        }catch (SQLiteException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 写入一行联系人信息
+     * @param mdb       SQLiteDatabase
+     * @param projectId project the row is stored under
+     * @param contact   source of name, phone and position
+     * @return          the new row id, or -1 when SQLite rejects the row
+     */
+    private static long insertRow(SQLiteDatabase mdb, String projectId, ContactInfo contact) {
+        ContentValues cv = new ContentValues();
+        cv.put("projectId", projectId);
+        cv.put("name", contact.mName);
+        cv.put("phone", contact.mPhone);
+        cv.put("position", contact.mPosition);
+        return mdb.insert("ContactInfo", null, cv);
     }
 
     /**
@@ -123,11 +136,75 @@
 
         try {
             String[] whereArgs = {projectId};
-            // Removes all contacts of the given project.
+            // Removes all contacts of the given project as a step of its own; to swap a
+            // project's contacts without risking a partial list, use replaceContactInfo.
             mdb.delete("ContactInfo", "projectId=?", whereArgs);
         }catch (SQLiteException e){
             e.printStackTrace();
             if (DatabaseHelper.isMissingTable(e)) createTable(mdb);
+        }
+    }
+
+    /**
+     * 替换项目的联系人信息
+     * Replaces every stored contact of the project with the given list, all or nothing. Rows are
+     * stored under projectId whatever each contact's own mProjectId holds; null entries are
+     * skipped, and a null or empty list leaves the project without contacts.
+     * @param mdb       SQLiteDatabase
+     * @param projectId project whose contacts are replaced
+     * @param contacts  the complete new contact list
+     * @return          true when the new list is stored; false when nothing changed
+     */
+    public static boolean replaceContactInfo(SQLiteDatabase mdb, String projectId,
+                                             List<ContactInfo> contacts) {
+        if (mdb == null || projectId == null) {
+            return false;
+        }
+
+        try {
+            return writeContactInfo(mdb, projectId, contacts);
+        }catch (SQLiteException e){
+            e.printStackTrace();
+            if (!DatabaseHelper.isMissingTable(e)) {
+                return false;
+            }
+            // The transaction has already ended here, so the table can be rebuilt safely.
+            createTable(mdb);
+        }
+
+        // An empty, rebuilt table can take the new list, so try once more.
+        try {
+            return writeContactInfo(mdb, projectId, contacts);
+        }catch (SQLiteException e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes and re-inserts the project's contacts inside one transaction. Returning before
+     * setTransactionSuccessful rolls back the delete and every insert already made.
+     */
+    private static boolean writeContactInfo(SQLiteDatabase mdb, String projectId,
+                                            List<ContactInfo> contacts) {
+        mdb.beginTransaction();
+        try {
+            String[] whereArgs = {projectId};
+            mdb.delete("ContactInfo", "projectId=?", whereArgs);
+            if (contacts != null) {
+                for (ContactInfo contact : contacts) {
+                    if (contact == null) {
+                        continue;
+                    }
+                    if (insertRow(mdb, projectId, contact) == -1) {
+                        return false;
+                    }
+                }
+            }
+            mdb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mdb.endTransaction();
         }
     }
 
